A write to the key value store that fails halfway is still saved. When storing a value fails after the previous entry has been removed, the removal becomes permanent. When clearing the store fails before the format marker is rewritten, the store can be left emptied and without its marker. If closing the index then fails too, that second error hides the first.

A failed write should leave the stored data as it was before the write. The caller should receive the failure that stopped the write, and cleanup problems should only be logged. Successful writes must behave as they do today.

The trouble sits in performWrite. It opens a new IndexWriter, runs the operation, and in the finally block calls writer.close() whenever the writer is not null. The comment there says what closing means: it commits the operation. The finally block runs whether the operation returned or threw, so an operation that stops halfway has whatever it managed to do committed as if it had finished.

For put this matters because replacing an entry takes two steps. It first deletes the documents matching the repository key and cache key, then builds and adds a new one. The comment promises that both changes are committed together, but that only holds on success. If anything throws after the delete, the close commits the delete alone. A null value probably has the same effect as an I/O error, since building the value field is likely to reject it after the deletion; I still want to check that.

As an example, suppose the key pair "r" and "k" holds "old", put is called with "new", and an IOException is thrown after deleteDocuments. Under the present lines the exception reaches the caller as a RuntimeException, and the close in the finally block commits the deletion, so a later get for that pair finds nothing. With the new lines close is never reached, the writer is rolled back, and "old" is still there with its original timestamp. PersistentOperationCache reads that entry and compares its timestamp with an expiry, so a value that was still usable is no longer thrown away by a failed refresh.

invalidateAll has the same shape. It calls deleteAll and then storeIndexVersion, and its comment explains that the next open clears the store again if no marker is found. If storing the marker throws today, the empty index is committed, possibly with no marker at all. After the change the old entries and the old marker survive together. That is also safe if the failure happens while a changed format version is being applied: the old marker still differs, so the next open should try the clearing again.

The fix belongs in performWrite, because that is the one place where a writer is opened and finished. I move writer.close() into the try block, directly after operation.call, and set a committed flag once it returns. The finally block then only acts when the writer exists and the flag is false, and it calls writer.rollback(), which closes an IndexWriter and discards everything since its last commit. Reordering put so that the document is built before the deletion would narrow the gap, but a failure while adding would still lose the entry, and invalidateAll would gain nothing.

The second defect is the hidden exception. Today an IOException from close inside the finally block goes through Throwables.propagate, and that replaces whatever the operation threw. If the operation fails with "disk full" and the close fails with some other message, the caller sees only the latter. In the new lines an IOException from rollback is logged through getLogger, so the first exception carries on to the caller. A close that fails after a successful operation is still reported: it now lands in the existing catch clauses and is wrapped in the same way as before.

Two edges deserve care. If the IndexWriter constructor throws, writer is still null, so there is nothing to roll back and only the lock is released. If close itself throws, the flag is still false and the writer is rolled back, so it is not left half open; should the commit already have reached the disk by then, the rollback cannot undo it, and the caller is told of a failure either way. The unlock stays in the nested finally, so the lock is released even when the rollback throws something unchecked.

A test should store a value, make a second put for the same keys fail after the deletion, and assert that get still returns the first value and timestamp. It should then do a normal put on the same store from another thread, which shows that the lock was released and that the index remains writable. A companion case should make the marker write fail during invalidateAll and check that the earlier entries are still readable. A successful put followed by get should keep passing, as proof that the moved close still commits.

@@ -293,7 +293,9 @@
 			@Override
 			public void call(IndexWriter writer) throws CorruptIndexException, IOException {
 				// Deleting then adding in the same writer makes put replace any existing entry;
-				// both changes are committed together when the writer closes.
+				// both changes are committed together when the writer closes. If the new document
+				// cannot be built or added, the deletion is rolled back and the existing entry
+				// stays.
 				writer.deleteDocuments(createQuery(repositoryKey, cacheKey));
 
 				Document doc = new Document();
@@ -351,13 +353,16 @@
 	 * read no version and clear the store again.
 	 */
 	private void invalidateAll(IndexWriter writer) throws IOException {
+		// If writing the marker fails, performWrite rolls back the deletion as well, so entries and
+		// marker are only replaced together.
 		writer.deleteAll();
 		storeIndexVersion(writer, storageFormatVersion);
 	}
 
 	/**
 	 * Performs a write operation. This method ensures that write operations are properly locked and closed after
-	 * execution, and only one write operation runs at the same time.
+	 * execution, and only one write operation runs at the same time. The changes are committed only if the operation
+	 * completes. If it throws, all of its changes are discarded and the exception is passed on to the caller.
 	 * 
 	 * @param operation
 	 *            the write operation to perform.
@@ -366,23 +371,31 @@
 		// Locked before the try so the finally block unlocks only a lock actually held.
 		this.indexWriterLock.lock();
 		IndexWriter writer = null;
+		boolean committed = false;
 		try {
-			// A new writer per operation; closing it commits the operation.
+			// A new writer per operation; closing it commits the operation, so it is closed here
+			// only after the operation has completed.
 			writer = new IndexWriter(directory, analyzer, MaxFieldLength.UNLIMITED);
 			operation.call(writer);
+			writer.close();
+			committed = true;
 		} catch (CorruptIndexException e) {
 			throw Throwables.propagate(e);
 		} catch (IOException e) {
 			throw Throwables.propagate(e);
 		} finally {
 			try {
-				if (null != writer) {
-					writer.close();
+				if (null != writer && !committed) {
+					// Closes the writer without committing, so a partly executed operation leaves
+					// no trace in the index.
+					writer.rollback();
 				}
 			} catch (IOException e) {
-				Throwables.propagate(e);
+				// Rollback failures are logged rather than thrown so they do not replace the
+				// exception that made the write fail.
+				getLogger().error("Cannot roll back Lucene index writer", e);
 			} finally {
-				// Nested finally releases the lock even when closing the writer throws.
+				// Nested finally releases the lock even when rolling back the writer throws.
 				indexWriterLock.unlock();
 			}
 		}
